The end-of-run checks accept a display that goes dark the moment its power is locked off, so they never prove that it coasts on its buffer. Make the test fail when the display goes dark far too early, so that a lost or bypassed buffer is caught.

After the lock at DRAIN_END, which is 3500, the final checks ask whether the LOW relay dropped while the display still had power, and the failure text says it should coast on its buffer. That only means something if there was a powered stretch to observe. If the display dies almost at once, there is hardly a powered tick on which the relay could be seen off, lowRelayHeld most likely stays true, and the check passes with nothing behind it. The next check then wants the relay and signal off, which an early blackout satisfies.

The tick at which the display went dark is already at hand in darkAt, since the neighbouring failure text prints it, so subtracting DRAIN_END gives the length of the coast directly. I prefer that to counting powered ticks separately, which would be a second record of the same fact. A display dark at t 3501 gets past the relay check today; with a minimum coast it has lasted 1 tick and fails. One dark at t 4140 has lasted 640 ticks and still passes.

The minimum needs slack. A full buffer of 96,000 FE at 150 FE/t lasts 640 ticks, but demanding all 640 would tie the test to the buffer being exactly full at the lock and to the precise tick on which power is seen to go. Half of it, 320 ticks, is far beyond anything a missing buffer could produce and tolerates a partly charged one. By t 3500 the buffer is probably close to full, though that still has to be confirmed in a run. I leave out an upper bound, because this gap concerns only going dark too early.

The new check belongs after the relay check, so a relay that drops during the coast is still reported under its own message first. A display that never goes dark is a separate case with its own failure, probably raised before this point; that order is worth confirming, because the subtraction assumes a real tick. The boundary to pin down is that 319 ticks fails and 320 passes, and the failure text should give both the measured coast and the minimum.

@@ -71,6 +71,12 @@
     private static final long FILL_ONLY_END = 1700, DRAIN_END = 3500, END = 4400;
 
     /**
+     * Fewest ticks the display must stay powered after the lock. A full buffer of 96,000 FE lasts
+     * 640 ticks at 150 FE/t; half of that leaves room for a buffer that is not quite full.
+     */
+    private static final long MIN_COAST = 96_000 / 150 / 2;
+
+    /**
      * Holds only static test methods, so it is never instantiated.
      */
     private InventoryDisplayGameTest() {
@@ -259,6 +265,13 @@
             if (!lowRelayHeld[0]) {
                 helper.fail("the LOW relay dropped while the display still had power: it should coast on its buffer");
             }
+            // The relay check above proves little if the display goes dark at once, so the coast
+            // itself must have a real length.
+            final long coasted = darkAt[0] - DRAIN_END;
+            if (coasted < MIN_COAST) {
+                helper.fail("the display went dark " + coasted + " ticks after the lock: its buffer should carry it"
+                        + " for at least " + MIN_COAST);
+            }
             // Both the relay flag and the world signal must be off.
             if (display.lowRelayOn() || signal != 0) {
                 helper.fail("dark since t " + darkAt[0] + ", the display still asserts its LOW relay (signal "
